The service time presenter builds its encrypted request in two places. Both loading the day's slots and saving a chosen slot repeat the same steps by hand: JSON, encryption, wrapping in ReqEncryptData, and the JSON body. Any change to the envelope has to be made twice and kept in step.

Saving also sends whatever it is given. A missing technician, time or day still reaches the server, and the user then sees an error dialog for a booking that could never succeed.

Requests should be built one way only. A save without a technician, time and day should send nothing.

Today both public methods of the presenter follow the same recipe. Each fills a raw Map, turns it into a JSONObject, and encrypts its string form with AesUtils.encrypt and AppConstants.signKey. Each returns early if the result is empty, puts the cipher text under ReqEncryptData in a second raw Map, and serialises that with GsonUtils into an application/json RequestBody. Only the keys in the first map and the api call at the end differ. The two copies have already drifted a little. The loading copy carries the comment explaining ReqEncryptData and the saving copy does not. Both use untyped maps.

The envelope is the part that matters to the server, so it is the part I want to exist once. I plan a private helper that takes the parameter map and returns the finished RequestBody, or null when encryption yields nothing. Each caller then only assembles its own keys, asks for the body, and stops if it gets null. This keeps the current rule that an empty encryption result means no request and no callback. Loading gets no callback, and saving gets neither the dialog error nor onSubmitSuccess.

I considered a helper that also takes the api call, so one method could subscribe for both flows. The two flows subscribe differently, though. loadServeDay routes results through dispatchByType and uses errorConsumer(loadType). saveServeTime always uses onServeTimeSaved and errorConsumer(LoadMode.DIALOG). Folding the subscription into the helper would mean passing two lambdas and a mode, which hides more than it saves. Returning a RequestBody keeps each subscription readable where it is.

The body has to come out byte for byte the same as today, because the server decrypts and parses it. The helper still builds a JSONObject from the map, encrypts its toString() with the same key, and wraps it as a single ReqEncryptData entry. Switching the maps to Map<String, Object> and Map<String, String> changes only the compile-time types. JSONObject and GsonUtils see the same entries, and the id is still autoboxed to an Integer, so it stays a JSON number.

The second gap is in saveServeTime. It puts tecId, serveTime and serveDay into the map without looking at them. TypeFragment passes a newly chosen serveTime together with the technician and day of the selected list entry. If the chosen time is empty, the presenter still encrypts and posts a save. Take saveServeTime("7", "", "2024-05-01", 12). Today that sends an encrypted {"tecId":"7","serveTime":"","serveDay":"2024-05-01","id":12}. The server can hardly accept it, so the failure comes back through errorConsumer(LoadMode.DIALOG) as a dialog. With a null argument it is probably worse, since what the JSON map makes of a null value is not something the server expects either.

I want saveServeTime to return before building anything when techId, serveTime or serveDay is empty, using TextUtils.isEmpty as the rest of the file does. That covers null and "" alike. The id is not part of this check. It already has its own rule: a positive id adds "id" as a number, and zero or a negative id leaves the key out so the server treats it as a new booking. That rule stays exactly as it is.

With the check in place, saveServeTime("7", "", "2024-05-01", 12) makes no request and shows no dialog. saveServeTime("7", "09:00", "2024-05-01", 0) still sends {"tecId":"7","serveTime":"09:00","serveDay":"2024-05-01"} encrypted, with no id key, the same as today. loadServeDay(mode, "") keeps sending an encrypted {} because the empty day leaves the key out. That is the call TypeFragment makes, so its behaviour does not move.

Returning silently on invalid input matches what the method already does when encryption fails. It reports nothing to the view. I would rather not invent a new view callback for this, since ServiceTimeView's other methods are probably implemented by fragments I am not touching. The fragment is probably the better place to tell the user to pick a time anyway. Keeping the presenter quiet means no spurious server round trip and no misleading error dialog.

The "tecId" key stays spelled that way even though the parameter is techId. The server reads that key. The existing comment about the mismatch still holds, so I leave it where it is. The class header comment currently says both methods encrypt a JSON map into ReqEncryptData and stop without a request if encryption returns nothing. I am updating it to say the request is built by one shared helper and that saveServeTime also stops when a required field is empty. The rest of the header, about LoadMode and DIALOG errors, stays true.

Nothing outside the file needs to change. The method signatures of loadServeDay and saveServeTime are untouched, the api field stays public for the injector, and the imports are all still used. JSONObject, AesUtils, GsonUtils, MediaType and RequestBody move into the helper. TextUtils is now used five times, for the day check, the three field checks and the encryption check.

A test should check three things. First, loadServeDay with an empty day and saveServeTime with a positive id produce the same encrypted ReqEncryptData body as before. Second, a zero id still omits the key. Third, a save with an empty or null techId, serveTime or serveDay never reaches api.saveOrUpdateTime, and neither onSubmitSuccess nor the error consumer fires.

@@ -1,9 +1,10 @@
 /*
  * Loads the available service time slots for a day and saves a chosen slot, reporting results to a
- * ServiceTimeView. Both methods encrypt a JSON map into ReqEncryptData and stop without a request
- * if encryption returns nothing. In loadServeDay the caller's LoadMode picks both the success
- * callback and the error mode. saveServeTime always uses DIALOG errors and onSubmitSuccess. The
- * api field must be injected first.
+ * ServiceTimeView. Both methods build their request through one helper that encrypts a JSON map
+ * into ReqEncryptData, and stop without a request if encryption returns nothing. saveServeTime
+ * also makes no request when techId, serveTime or serveDay is empty. In loadServeDay the caller's
+ * LoadMode picks both the success callback and the error mode. saveServeTime always uses DIALOG
+ * errors and onSubmitSuccess. The api field must be injected first.
  */
 package app.presenter;
 
@@ -32,32 +33,29 @@
     public ApiService api;
 //  获取可服务时段
     public void loadServeDay(LoadMode loadType, String serveDay) {
-        Map map=new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // A null or empty serveDay leaves the key out, so the server receives {} rather than an
         // empty value.
         if(!TextUtils.isEmpty(serveDay)){
             map.put("serveDay",serveDay);
         }
-        JSONObject jsonObject=new JSONObject(map);
-
-        String content = jsonObject.toString();
-        // 加密后的参数放在 ReqEncryptData 中提交
-        String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
-
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(map);
+        if (requestBody == null) {
             return;
         }
-        Map params = new HashMap();
-        params.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
         api.getTimeList(requestBody).compose(transformBase())
                 .subscribe(res -> dispatchByType(loadType, res),
                         errorConsumer(loadType));
     }
 //    提交服务约时
     public void saveServeTime(String techId,String serveTime, String serveDay,int id) {
+        // Without a technician, a time and a day the booking cannot succeed, so no request is
+        // made and no error dialog is shown.
+        if (TextUtils.isEmpty(techId) || TextUtils.isEmpty(serveTime) || TextUtils.isEmpty(serveDay)) {
+            return;
+        }
 
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // The key is tecId while the parameter is named techId.
         map.put("tecId", techId);
         map.put("serveTime", serveTime);
@@ -67,23 +65,34 @@
         if(id > 0){
             map.put("id", id);
         }
-        JSONObject jsonObject=new JSONObject(map);
-
-        String content = jsonObject.toString();
-        String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
-
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(map);
+        if (requestBody == null) {
             return;
         }
-        Map params = new HashMap();
-        params.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
         api.saveOrUpdateTime(requestBody).compose(transformBase())
                 .subscribe(res -> onServeTimeSaved(res),
                         errorConsumer(LoadMode.DIALOG));
 
     }
 
+
+    /**
+     * Encrypts the JSON form of map with AppConstants.signKey and wraps the result as the single
+     * ReqEncryptData entry of an application/json body. Returns null when encryption yields
+     * nothing, in which case callers must not send a request.
+     */
+    private RequestBody buildEncryptedBody(Map<String, Object> map) {
+        String content = new JSONObject(map).toString();
+        // 加密后的参数放在 ReqEncryptData 中提交
+        String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
+
+        if (TextUtils.isEmpty(encrypt)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ReqEncryptData", encrypt);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
+    }
 
     /**
      * PAGE replies go to onDataLoadedAndHideLoading and JINGMO replies to onDataLoaded. Other
